Both load-wallet slider adapters always show five pages, however many the screen needs. A screen with three wallets to offer still lets the user swipe through five identical cards, and one with seven cannot show them all. Let whoever creates either adapter say how many pages it should have, passing the number as a second constructor argument after the context. Zero should be accepted and give an empty slider; a negative number should be refused straight away with an IllegalArgumentException. Code that passes only a context must keep getting five pages.

Both adapters answer getCount with a literal 5, and the comment in the outer one says outright that the number is fixed and depends on no data. Each constructor takes a Context and stores it, and nothing else, so a caller has no way to influence the length of the slider. The only routes open today are subclassing to override getCount or changing the literal for everybody, and neither is reasonable for something as ordinary as how many cards a screen shows.

The number matters because the pager treats it as the truth about how far the user can swipe. The header says that position is ignored and every page is a fresh copy of the same layout, so a surplus page is not visibly empty or broken; it looks just like a real one. That makes a wrong count misleading rather than merely untidy, and it also means the count can vary freely without any page needing to know about it.

I add a second constructor to each class that takes the context and a page count, and keep the existing one as a shorthand that delegates with the default. The default of five becomes a single private constant on the outer class. The nested class is static but still sits inside the outer one, so it can read that constant directly, and the two adapters cannot drift apart on what the default is.

The obvious alternative is a setter, which would let a screen correct the number once its data arrives. I decide against it because changing the count of an attached PagerAdapter carries obligations: the pager has to be notified, and pages already created have to be reported as gone when the count shrinks, since PagerAdapter reports them as unchanged by default. That is a larger behaviour than is asked for here. With a final field the count is settled before the pager first asks, and a screen that learns a new number can create a new adapter. Passing a list of wallets instead would suggest that the pages are bound to data, which the header says they are not.

Zero is a legitimate value: a screen may have nothing to offer, and PagerAdapter permits an empty adapter. A negative count has no meaning, and passing it on would leave the pager to misbehave later, away from the mistake. So both new constructors check for it first and throw IllegalArgumentException with the offending value in the message. I repeat that short check in each class rather than share a helper, since the two already mirror each other in this way.

Some values make the difference concrete. Today new NewSliderPagerAdapter(context) gives a getCount of 5, and afterwards it still gives 5, because the shorthand passes the default through. new NewSliderPagerAdapter(context, 3) does not compile today; afterwards its getCount is 3. For the nested class, a count of 0 gives 0, and -1 throws with the text "pageCount must not be negative: -1" before any field is assigned.

Compatibility looks simple. The one-argument constructors keep their signatures and visibility, so existing calls compile as they are, and the new ones differ in the number of arguments, so no call becomes ambiguous. Two comments do become false and have to follow: the header, which says each adapter shows five pages, and the remark in getCount that the count is fixed and independent of data. The header should now name five as the default, and the remark should say that the number is settled when the adapter is created.

A test should pin down both classes separately, because they share only the constant. For each I would check that the context-only constructor reports 5, that an explicit count such as 3 or 7 is reported exactly, that 0 is accepted and reported as 0, and that -1 throws IllegalArgumentException. None of these needs a page to be inflated, since the constructors only store the context, so a plain unit test with a mock context is probably enough.

@@ -1,7 +1,8 @@
 /*
- * Two ViewPager adapters, each showing five identical pages: the outer one inflates the tier3
- * layout and the nested one the tier2 layout. Position is ignored, so every page is a fresh copy
- * of the same layout, not tied to any data.
+ * Two ViewPager adapters, each showing a row of identical pages: the outer one inflates the tier3
+ * layout and the nested one the tier2 layout. The caller may choose how many pages there are; five
+ * is the default. Position is ignored, so every page is a fresh copy of the same layout, not tied
+ * to any data.
  */
 package com.nornerix.mbankcore.loadWallet;
 
@@ -17,9 +18,25 @@
 
 public class NewSliderPagerAdapter extends PagerAdapter {
 
+    // Used by both adapters when the caller does not choose a page count.
+    private static final int DEFAULT_PAGE_COUNT = 5;
+
     private Context mContext;
+    private final int mPageCount;
 
     public NewSliderPagerAdapter(Context context) {
+        this(context, DEFAULT_PAGE_COUNT);
+    }
+
+    /**
+     * @param pageCount how many pages to show; zero gives an empty pager
+     * @throws IllegalArgumentException if pageCount is negative
+     */
+    public NewSliderPagerAdapter(Context context, int pageCount) {
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+        }
+        mPageCount = pageCount;
         mContext = context;
     }
 
@@ -42,8 +59,8 @@
 
     @Override
     public int getCount() {
-        // The page count is fixed and does not depend on any data.
-        return 5;
+        // Settled when the adapter is created, so the pager never sees it change.
+        return mPageCount;
     }
 
     @Override
@@ -60,7 +77,21 @@
 
         private Context mContext;
 
+        private final int mPageCount;
+
         public SecureSliderPagerAdapter(Context context) {
+            this(context, DEFAULT_PAGE_COUNT);
+        }
+
+        /**
+         * @param pageCount how many pages to show; zero gives an empty pager
+         * @throws IllegalArgumentException if pageCount is negative
+         */
+        public SecureSliderPagerAdapter(Context context, int pageCount) {
+            if (pageCount < 0) {
+                throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+            }
+            mPageCount = pageCount;
             mContext = context;
         }
 
@@ -80,7 +111,7 @@
 
         @Override
         public int getCount() {
-            return 5;
+            return mPageCount;
         }
 
         @Override
